The internet check asks its endpoints strictly one after another, so one that never answers holds up all those behind it. With four silent endpoints the caller is blocked for about 24 seconds before hearing "no". A slow or filtered endpoint should delay the others only briefly, and any endpoint that succeeds should settle the check. Keep the list order as the preference, and do not contact every endpoint when the first replies promptly. The check still blocks and returns true or false. It is fine if a call from the main thread now gets a real answer.

The check walks `connectivityUrls` with a plain `for` loop on the calling thread. Each pass opens a connection, sends a HEAD request with `connectTimeout` and `readTimeout` both at 3000, and only then lets the next URL have its turn. The comment beside the timeouts spells out the cost: up to 3 s to connect plus 3 s to read for each endpoint, so four unreachable ones can block for about 24 s.

The timeouts themselves are reasonable. A weak mobile link can need a couple of seconds to connect, and cutting the limits would turn slow but working connections into false negatives. The real cause is that the waits add up. An endpoint filtered on some network says nothing about the one after it, yet the later one cannot even start until the earlier one has used up its time.

Starting everything at once is the obvious cure, but it has a price I do not want. Every check would send a request to every endpoint, even on a healthy connection where the first reply settles the matter, and the order of the list would stop meaning anything. For a check that may run often on a metered connection, that is wasteful.

So I stagger the starts. The first URL goes out immediately. If it fails, the next one starts at once, which is what the loop does today. If it stays silent for 500 ms, the next one starts as well, while the first keeps its full timeouts. The first success ends the wait. A prompt first endpoint is therefore still the only one contacted, and a silent one costs its successor half a second.

Another option is a total time budget over the sequential loop. That bounds the wait, but it does so by giving up on endpoints near the end of the list, so the answer could become false where a later endpoint would have said true. Staggering shortens the wait and still asks every endpoint before concluding that there is no access.

The request code can stay where it is. Turning the loop header into a local function, `endpointAnswers`, leaves the body at the same indentation, and the one thing it needs is a `return false` after the `finally`, for an attempt that falls through without success. The scheduling goes into a private method, `anyAnswers`, which takes the URLs and the probe and knows nothing about HTTP. It uses a cached thread pool with an `ExecutorCompletionService`, because that hands back results in the order they finish, not the order they were submitted.

Take four endpoints that each use up both timeouts. Today they run from 0 to 6, 6 to 12, 12 to 18 and 18 to 24 s, and the answer is false at about 24 s. With staggered starts they begin at 0, 0.5, 1 and 1.5 s, so the last one gives up at about 7.5 s and the answer is the same false. Now take a first endpoint that is silent for its full 6 s and a second that replies successfully in 200 ms. Today the answer comes at about 6.2 s; with the head start it comes at about 0.7 s.

An empty list has to keep its meaning. Today the loop simply does not run, the message "All internet verification endpoints failed" is logged, and false comes back. In `anyAnswers` the outer condition is false from the start when there is nothing waiting and nothing running, so no probe is submitted, and the same message and result follow. I take the parameter as `Iterable<String>`, since iterating is all the method needs.

Waiting on a queue introduces something the direct loop does not have: `poll` and `take` throw `InterruptedException`. `verifyInternetAccess` casts the result straight to `Boolean` and passes a null completion, so it has no use for a new exception. I note the interruption, carry on waiting, and restore the thread's interrupt flag in the `finally`. At worst, an interruption during a head start brings the next endpoint forward a little. Similarly, a throwable that escapes a probe arrives wrapped in an `ExecutionException`, so I rethrow its cause and the caller does not see the wrapper.

Once there is a winner, `shutdownNow` interrupts the probes still running, but a thread blocked in socket I/O may ignore that. Such a probe simply ends at its own timeouts and releases its connection through the existing `finally`. The caller does not wait for it. It may write a log line after the answer is already out, and `ZaltaNex.logVerbose` is now called from several threads, so it still has to be checked that it copes with this; a plain logging helper probably does.

Moving the requests to worker threads has one effect a caller can notice. Android forbids network access on the main thread by throwing, and a probe made there today is probably caught as a failure, making the answer false whatever the connection is like. On a worker thread the request really goes out, so such a call can get true. It also blocks the main thread while it waits, so calling from a background thread remains the right habit. The method still does not suspend, and it has to stay that way for a caller that uses the returned value directly.

The tests worth having drive the check with local servers. One that accepts connections and never replies, followed by one that returns success, should give true well before the first one's read timeout. A prompt success in first place should leave the second server without any request. A quick failure in first place should start the second without the half-second pause. An empty list should give false, and an interrupted caller should still get its answer with the interrupt flag set afterwards. The header comment and the 24 s remark also need to change, as both describe the sequential behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small suspend bodies chosen by stateIndex. Two of them return the thread's
  * Choreographer, two return Unit, and one checks internet access by sending HEAD requests to a
- * list of endpoints in turn. invoke builds a fresh instance through create and runs its body at
- * once with Unit as the result. None of the bodies suspends, so the network check blocks the
- * calling thread until it finishes.
+ * list of endpoints with staggered starts on worker threads. invoke builds a fresh instance
+ * through create and runs its body at once with Unit as the result. None of the bodies suspends,
+ * so the network check blocks the calling thread until it finishes.
  */
 package app.focus
 
@@ -17,6 +17,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
 // One class backs several suspend blocks; stateIndex selects which body runs.
@@ -70,15 +75,17 @@
                 "https://httpbin.org/status/200"
             )
 
-            for (urlString in connectivityUrls) {
+            // True when the endpoint answers with 2xx. Runs on a worker thread of anyAnswers.
+            fun endpointAnswers(urlString: String): Boolean {
                 var connection: HttpURLConnection? = null
                 try {
                     ZaltaNex.logVerbose("Verifying internet access via: $urlString")
                     connection = URL(urlString).openConnection() as HttpURLConnection
                     connection.apply {
                         requestMethod = "HEAD"
-                        // Each endpoint may take up to 3 s to connect plus 3 s to read, so four
-                        // unreachable endpoints can block for about 24 s.
+                        // Each endpoint may take up to 3 s to connect plus 3 s to read. Starts are
+                        // at most HEAD_START_MS apart, so four unreachable endpoints can block for
+                        // about 7.5 s.
                         connectTimeout = 3000
                         readTimeout = 3000
                         useCaches = false
@@ -104,6 +111,11 @@
                     // Also released when reading the response failed.
                     connection?.disconnect()
                 }
+                return false
+            }
+
+            if (anyAnswers(connectivityUrls, ::endpointAnswers)) {
+                return true
             }
 
             ZaltaNex.logVerbose("All internet verification endpoints failed")
@@ -116,4 +128,57 @@
 
     }
 
+    /**
+     * Probes the urls in list order and returns true at the first success, or false once all have
+     * failed. The next url starts as soon as a running probe fails, or after HEAD_START_MS without
+     * any result, so a silent endpoint holds up the others only briefly.
+     */
+    private fun anyAnswers(urls: Iterable<String>, probe: (String) -> Boolean): Boolean {
+        val executor = Executors.newCachedThreadPool()
+        val probes = ExecutorCompletionService<Boolean>(executor)
+        val waiting = urls.iterator()
+        var running = 0
+        var interrupted = false
+        try {
+            while (waiting.hasNext() || running > 0) {
+                if (waiting.hasNext()) {
+                    val url = waiting.next()
+                    probes.submit(Callable { probe(url) })
+                    running++
+                }
+                try {
+                    // poll gives null when the head start is over and no probe has finished.
+                    val finished = if (waiting.hasNext()) {
+                        probes.poll(HEAD_START_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        probes.take()
+                    }
+                    if (finished != null) {
+                        running--
+                        if (finished.get()) {
+                            return true
+                        }
+                    }
+                } catch (exception: InterruptedException) {
+                    // Callers expect an answer, so keep waiting and restore the flag at the end.
+                    interrupted = true
+                } catch (exception: ExecutionException) {
+                    throw exception.cause ?: exception
+                }
+            }
+            return false
+        } finally {
+            // Probes blocked in socket I/O may ignore this and end at their own timeouts.
+            executor.shutdownNow()
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private companion object {
+        // How long a silent endpoint is waited for before the next one is started beside it.
+        const val HEAD_START_MS = 500L
+    }
+
 }
